Whether an id has been set can only be told by comparing it with a bare -1 that the class never names. Changing both ids means writing to two public fields, and putting an instance back to its empty state means repeating the -1 by hand. Reading an id pair from an archive takes two steps. If the second read fails, the object is left half updated.

The class should give callers:
- a named "undefined" value, and a way to ask whether each id, and the whole pair, is defined;
- a way to set or reset both ids together;
- a one-step way to create an instance from an archive;
- a Load that changes nothing when reading fails.

The class holds two public ints, `m_lookupId` and `m_linkId`, and both start at -1. The class comment says they default to -1 "until set or loaded". So -1 is a sentinel for "no value yet", but nothing in the class names it or lets a caller ask about it. Any caller that needs to know whether a pair is usable has to compare each field against a literal -1 of its own. Nothing ties that literal to the initialisers here.

I want one public constant, `UNDEFINED_ID`, with the value -1. Both field initialisers will use it. The class comment and the default constructor's comment will point to it. The value itself does not change. Code elsewhere that still compares the public fields with -1 keeps working, and `Store` still writes -1 for an unset id.

On top of the constant I add three queries. `isLookupIdDefined()` and `isLinkIdDefined()` each test one field against `UNDEFINED_ID`. `isDefined()` is true only when both are defined. These belong to this class's own job: it is the pair, and it is the only place that knows what its sentinel means. I keep them as plain getter-style methods without path logging. They are one-line comparisons, and logging entry and exit for every check would swamp the trace.

The next gap is writing. Today the only ways to give a pair values are the two-argument constructor, `Copy` from another instance, `Load` from an archive, or assigning the public fields one at a time. I add `set(int, int)`, which assigns both ids together. It is built like the two-argument constructor: it logs entry with the two values boxed into `Integer`s when `LOG.bePath()` is on, and logs exit afterwards. I do not route the constructor through it. The constructor's trace would then show a nested "set" entry that is not there today, and I would rather leave that unchanged.

`reset()` returns both ids to `UNDEFINED_ID` by calling `set`. An instance that is being reused can then be put back into the same state the default constructor produces, without anyone writing -1 twice. Because it delegates to `set`, reset also gets entry and exit tracing, at no extra cost.

The archive side has two problems. The first is the two-step creation. The context class that reads these pairs creates an empty `QualifiedFamilyLinkId` and then calls `Load(archive)` on it. Every reader of a stored pair has to repeat that pattern. A static `loadFrom(Archive)` does both steps and returns the loaded instance.

I keep it as a plain factory that calls the existing constructor and `Load`. All the mode checks and logging stay in `Load`, and an archive that is not loading still fails with the same `MdmRuntimeException` key, "APII_MSG_ArchiveNotForLoading". I leave the existing caller alone, since its two-step pattern still works exactly as before.

The second problem is in `Load` itself. It assigns `m_lookupId = archive.LoadInt()` and then `m_linkId = archive.LoadInt()`. If the first read succeeds and the second throws, the object keeps the new lookup id but its old link id. That is a pair that was never stored anywhere. `LoadInt` probably throws a runtime exception when the archive runs short, which is the likely way this happens.

Take an instance holding lookup 3 and link 5, and an archive that still has the int 7 but nothing after it. Under the present lines, the call ends with lookup 7 and link 5 as the exception propagates. Under the new lines, both values are read into locals first, and the fields are assigned only after the second read returns. The same call leaves lookup 3 and link 5, as if `Load` had never been called.

On a healthy archive holding 12 and 40, both versions end with lookup 12 and link 40. The read order and the count of two ints stay exactly as before.

I considered making `Load` reset the object to the undefined state on failure instead. I prefer leaving it untouched. A caller that catches the exception still has the values it had before, and if it wants the empty state it can call `reset()` itself.

I also considered making `Copy` check the argument's type before casting. I leave it alone. A wrong type already fails loudly with a ClassCastException, and a clearer error would need a new message key that may not exist in the message resources.

Several things stay as they are:
- `Store` is unchanged apart from its position in the file. It still checks `IsStoring()` first and writes the lookup id, then the link id.
- No instance fields are added or renamed, so the archive format is identical. The public fields keep their names for callers that read them directly, such as code that pulls a pair out of a map by link id and reads the fields.
- The class is `Serializable` without an explicit serial version identifier. New methods change the default identifier Java computes, so if instances were ever exchanged through Java serialization between builds, that would still need checking. Pairs most likely travel through `Archive`, so I do not expect an issue.

I update the comments that the change would make stale, or that should point at the new members:
- The class comment now names `UNDEFINED_ID` and the queries.
- The `Load` comment says the ids keep their former values when reading fails.
- The `Store` comment says that undefined ids are written as they are, which documents the present behaviour.

A test should pin down the following:
- A default-constructed instance reports neither id defined, and `isDefined()` is false.
- After `set(2, 9)`, all three queries are true.
- After `reset()`, both fields equal -1 again.
- A pair with only one id set reports `isDefined()` false.
- A round trip through a storing archive, then `loadFrom` on a loading archive, yields the same two ints.
- `Load` on an archive cut short after the first int leaves both fields unchanged.
- `loadFrom` on an archive in storing mode throws the same `MdmRuntimeException` as `Load` does today.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Pairs a lookup table id with a link id; both default to -1 until set or loaded.
+ * Pairs a lookup table id with a link id; both default to {@link #UNDEFINED_ID} until set or loaded.
+ * Whether an id has been given a value can be asked with {@link #isLookupIdDefined()},
+ * {@link #isLinkIdDefined()} and {@link #isDefined()}.
  */
 public class QualifiedFamilyLinkId extends Archivable implements Serializable
 {
@@ -22,17 +24,22 @@
 		                                      :QualifiedFamilyLinkId.cachedClass);   
    
    /**
+    * Value of an id that has not been set or loaded yet
+    */
+   public static final int UNDEFINED_ID = -1;
+
+   /**
     * Lookup Table Id
     */
-   public int m_lookupId = -1; 
+   public int m_lookupId = UNDEFINED_ID; 
    
    /**
     * Linked Table Id
     */
-   public int m_linkId = -1;
-
-   /**
-    *  QualifiedFamilyLinkId constructor
+   public int m_linkId = UNDEFINED_ID;
+
+   /**
+    *  QualifiedFamilyLinkId constructor; both ids start as {@link #UNDEFINED_ID}
     */
    public QualifiedFamilyLinkId()
    {
@@ -107,7 +114,69 @@
    }
 
    /**
-    * Stores object into archive
+    * Sets both ids at once
+    * 
+    * @param _lookupTableId lookup table id
+    * @param _linkId link id
+    */
+   public void set(int _lookupTableId, int _linkId)
+   {
+      if (LOG.bePath())
+      {
+         // Uses boxed Integers only when path logging is on.
+         LOG.entering("set", new Object[] { new Integer(_lookupTableId), new Integer(_linkId) });
+      }
+
+      m_lookupId = _lookupTableId;
+
+      m_linkId = _linkId;
+
+      if (LOG.bePath())
+      {
+         LOG.exiting("set");
+      }
+   }
+
+   /**
+    * Puts both ids back to {@link #UNDEFINED_ID}, as after the default constructor
+    */
+   public void reset()
+   {
+      set(UNDEFINED_ID, UNDEFINED_ID);
+   }
+
+   /**
+    * Tells whether the lookup table id has been given a value
+    * 
+    * @return true if the lookup table id differs from {@link #UNDEFINED_ID}
+    */
+   public boolean isLookupIdDefined()
+   {
+      return m_lookupId != UNDEFINED_ID;
+   }
+
+   /**
+    * Tells whether the link id has been given a value
+    * 
+    * @return true if the link id differs from {@link #UNDEFINED_ID}
+    */
+   public boolean isLinkIdDefined()
+   {
+      return m_linkId != UNDEFINED_ID;
+   }
+
+   /**
+    * Tells whether both ids have been given a value
+    * 
+    * @return true if neither id equals {@link #UNDEFINED_ID}
+    */
+   public boolean isDefined()
+   {
+      return isLookupIdDefined() && isLinkIdDefined();
+   }
+
+   /**
+    * Stores object into archive; undefined ids are stored as they are
     * 
     * @param archive entity in which object is to be stored
     * @throws RuntimeException
@@ -139,7 +208,7 @@
    }
 
    /**
-    * Loads object from archive
+    * Loads object from archive; if reading fails, both ids keep their former values
     * 
     * @param archive entity from which data is to be loaded
     * @throws RuntimeException
@@ -158,11 +227,18 @@
          throw new MdmRuntimeException("APII_MSG_ArchiveNotForLoading");
       }
 
+      // Reads both ids first and assigns them only afterwards, so that a
+      // failing read leaves the object as it was.
+
       // load the looup table id from the passed archive
-      m_lookupId = archive.LoadInt();
+      int lookupId = archive.LoadInt();
       
       // load the linked qualified family link id from the passed archive
-      m_linkId = archive.LoadInt();
+      int linkId = archive.LoadInt();
+
+      m_lookupId = lookupId;
+
+      m_linkId = linkId;
 
       if (LOG.bePath())
       {
@@ -170,6 +246,20 @@
       }
    }
    
+   /**
+    * Creates a new QualifiedFamilyLinkId and loads its ids from the archive
+    * 
+    * @param archive entity from which data is to be loaded
+    * @return the loaded QualifiedFamilyLinkId
+    * @throws RuntimeException
+    */
+   public static QualifiedFamilyLinkId loadFrom(Archive archive) throws RuntimeException
+   {
+      QualifiedFamilyLinkId result = new QualifiedFamilyLinkId();
+      result.Load(archive);
+      return result;
+   }
+
    /**
     * Cached class object used for the logger
     */
